The filter form's second date field is loosely tied to the operator that needs it. Once a user picks the operator that asks for a second date, types one, then switches to another operator, the field is hidden but its date is still handed back to callers as if it applied. The field also starts hidden even when the combo's first value already asks for it. Nothing checks a date range either, so a missing end date or an end before the start goes to the search unnoticed.

The wanted outcome: the second date is reported only while its operator asks for it, and its visibility matches the combo from the start. The form can also report which properties have an incomplete or reversed date range, so the search window can refuse or correct them before running the query. Callers that read the second date while another operator is selected will now get null.

Today the panel puts an operator combo in front of every input whose property has type1 0 and that sits three levels below a Box. When that input is a DateTimeField, it adds a second DateTimeField, stores it in controlMap under SECOND_DATE_CTRL_PREFFIX plus the property name, and hides it. updateUIx reacts to SELECTED item events by turning `ddl.getValue()+""` into text, comparing it with the literal "12", and making the second field visible only on a match. getSecondDate looks the field up in controlMap and returns its getDate() with no further check.

The first weakness sits in that last method. The second date field is hidden, not cleared, when the operator moves away from "12". Its content survives. getSecondDate does not look at the combo at all, so it still returns whatever date the user typed earlier. In the search window, the code reads the operator with getOperator and then reads the second date for the same property. A stale date can therefore travel alongside an operator that never meant to use it. Whether the filter object then ignores it depends on code elsewhere and still has to be checked. The panel itself should not put that burden on every caller.

The second weakness is at construction. The field is created with setVisible(false) regardless of the combo's value. updateUIx runs only on item events, and building a JComboList from the operators list probably selects a first entry without the panel's listener seeing a user change. If that initial value were ever "12", the form would show an operator that asks for a second date with no field to enter it. The visibility should be derived from the combo's current value at the moment the field is built, not assumed.

The third gap is validation. An operator that asks for a second date probably describes a range between the main date and the second one. Nothing on the panel can tell a caller that the range is unusable. The start may be empty, the end may be empty, or the end may lie before the start. Every caller would have to fetch the main input component itself to find out, and the panel is the only place that knows which inputs are dates and which combos are set to the range code.

I start by giving the magic "12" a public name, RANGE_OPERATOR_CODE, and one protected helper, isRangeOperator, which compares `value+""` with it. That keeps the current rule exactly: the comparison is by text, so an Integer 12 or a String "12" both match, and a null value becomes "null" and never matches. updateUIx and the construction code both go through this helper, so the two can no longer disagree. I keep the constant a String because the comparison has always been textual. getOperator's Integer.parseInt path stays untouched and still returns 1 for anything it cannot parse.

At construction the second field's visibility becomes `isRangeOperator(ddl.getValue())` instead of a fixed false. Its comment changes to say that updateUIx keeps it in step afterwards. The Box layout, the sizes copied from the main input, and the order of insertion stay as they are.

Next comes a public isRangeSelected(propertyName). It is true only when controlMap holds a DateTimeField under the second date prefix and a JComboList under the operator prefix whose value passes isRangeOperator. Both entries are put into controlMap inside the same Box branch of addFiltOperator, so a second date field never exists without its combo. The instanceof checks still make the method safe for any property name, including ones with no filter at all.

getSecondDate then returns null first whenever isRangeSelected is false, and only afterwards does the existing lookup. This is the one change a caller notices. A property whose combo is on any other operator now yields null even if its hidden field holds a date. Properties without a date input already gave null and still do. Another way to solve the stale value would be to clear the field in updateUIx when the operator moves away. That would need a setter on DateTimeField that this class does not use anywhere. It would also throw away what the user typed, which is unfriendly if they switch back. Gating the getter keeps the typed value in the field and only stops it from leaking out.

For validation I add isRangeValid(propertyName). A property that is not on the range operator is valid by definition. Otherwise the main date is read from the component in getInputComponents() under the property name, through a small private getFirstDate that checks instanceof DateTimeField and calls getDate() the same way getSecondDate already does. The range is valid only when both dates are non-null and the second is not before the first. Equal dates are accepted, because `!second.before(first)` holds for them, which covers a one-day range. On top of that, getInvalidRanges walks getClsVO().getPropertyVOs() in their declared order and collects the names that fail, so a caller can name them in a message in a stable order. hasValidRanges is the plain boolean form for a caller that only wants to refuse the search. These need ArrayList and List, so those two imports join Date and HashMap.

Two examples show the difference. In the first, a user picks "12" for a date property, enters 5 March as the second date and 10 March as the main date. Today getSecondDate returns 5 March and nothing flags the reversed range. With the new lines getSecondDate still returns 5 March, because the range is selected, but isRangeValid returns false and getInvalidRanges holds that property's name. In the second example, the user then switches the combo to another code. Today the field disappears, yet getSecondDate keeps returning 5 March. With the new lines it returns null, and the property counts as valid because no range is selected.

Some edge cases are worth stating. If the Box layout check fails, the combo is not stored in controlMap and the second field is not created. If the main input is not a DateTimeField, no second field exists and the same holds. A null combo value hides the field and is never a range. The getInputComponents() call in getFirstDate is made after construction. It probably returns the same map the editor built, and that is worth confirming, but a missing entry simply reads as a null start date and makes an active range invalid, which is the safe answer.

The header comment at the top has to change. It currently says the second field "appears only for one operator value" and that getSecondDate simply reads it back. It should now say that the field follows the combo from construction, that getSecondDate yields a date only while the range operator is chosen, and that ranges can be checked. The comment in updateUIx about comparing with "12" is replaced by one about null values, and the closing comment in getSecondDate gains the second reason for null.

A test should pin down several behaviours. A hidden field with a typed date gives null from getSecondDate. Selecting the range code makes the same call return the date. A range whose end precedes its start, or that lacks either date, appears in getInvalidRanges, while equal dates do not. A non-date property and an unknown property name are both reported as valid. It should also check that getOperator still returns the parsed code, or 1, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the instance editor into a filter form by putting an operator combo from the "operators"
- * list in front of each input for properties whose type1 is 0. Date inputs also get a hidden
- * second date field that appears only for one operator value. The combos and second date fields
- * are kept in controlMap under a prefix plus the property name, and getOperator and getSecondDate
- * read them back by property name.
+ * list in front of each input for properties whose type1 is 0. Date inputs also get a second date
+ * field that is visible only while the combo holds RANGE_OPERATOR_CODE, from construction on. The
+ * combos and second date fields are kept in controlMap under a prefix plus the property name, and
+ * getOperator and getSecondDate read them back by property name. getSecondDate yields a date only
+ * while the range operator is chosen, and isRangeValid and getInvalidRanges check that such a
+ * range has both dates and does not end before it starts.
  */
 package com.braretro.oms.guiom.panel;
 
@@ -19,8 +21,10 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -29,6 +33,8 @@
 
 	public static final String OPERATOR_CTRL_PREFFIX = "_operator_";
 	public static final String SECOND_DATE_CTRL_PREFFIX = "_secdate_";
+	/** Operator code, compared by its text, whose filter needs a second date closing the range. */
+	public static final String RANGE_OPERATOR_CODE = "12";
 	
 	HashMap<String,Component> controlMap = new HashMap<String,Component>(); 
 	
@@ -92,10 +98,11 @@
 							secondDateControl.setPreferredSize(c.getPreferredSize());
 							secondDateControl.setMaximumSize(c.getMaximumSize());
 							secondDateControl.setMinimumSize(c.getMinimumSize());
-							// The second date field starts hidden until updateUIx shows it.
+							// The second date field is shown only while the combo asks for it;
+							// updateUIx keeps it in step after this.
 							controlMap.put(secondDateControl.getName(), secondDateControl);
 							b.add(secondDateControl);
-							secondDateControl.setVisible(false);
+							secondDateControl.setVisible(isRangeOperator(ddl.getValue()));
 						}
 						
 						//Add to table
@@ -117,12 +124,9 @@
 				String propname = ddl.getName().replaceFirst(OPERATOR_CTRL_PREFFIX, "");
 				DateTimeField secondDateControl = (DateTimeField)controlMap.get(SECOND_DATE_CTRL_PREFFIX+propname);
 				if (secondDateControl != null) {
-					String value = ddl.getValue()+"";
-					// operator code that needs a second date
-					String value2 = "12";
-					// The field is shown only when the value's text is "12". A null value becomes
-					// "null" and hides it. revalidate lays the Box out again.
-					secondDateControl.setVisible(value.equals(value2));
+					// A null value never matches the range code and hides the field.
+					// revalidate lays the Box out again.
+					secondDateControl.setVisible(isRangeOperator(ddl.getValue()));
 					this.revalidate();
 				}
 			}
@@ -153,7 +157,15 @@
 		return 1;
 	}
 	
+	/**
+	 * Returns the second date of the property, or null when its operator does not ask for one.
+	 * A hidden second date field keeps what was typed in it, but that date counts only while the
+	 * range operator is chosen.
+	 */
 	public Date getSecondDate(String propertyName) {
+		if (!isRangeSelected(propertyName)) {
+			return null;
+		}
 		Component c =  controlMap.get(SECOND_DATE_CTRL_PREFFIX+propertyName);
 		if (c != null) {
 			if (c instanceof DateTimeField) {
@@ -161,9 +173,82 @@
 				return dtf.getDate();
 			}
 		}
-		// null when the property has no second date field, that is, when it has no date input.
+		// null when the property has no second date field, that is, when it has no date input,
+		// or when its operator does not ask for a second date.
 		return null;
 	}
+
+	/**
+	 * Tells whether an operator value asks for a second date. The value is compared by its text,
+	 * so a null value, which becomes "null", never does.
+	 */
+	protected boolean isRangeOperator(Object operatorValue) {
+		String value = operatorValue+"";
+		return value.equals(RANGE_OPERATOR_CODE);
+	}
+
+	/**
+	 * Returns true when the property has a second date field and its operator combo currently
+	 * asks for it.
+	 */
+	public boolean isRangeSelected(String propertyName) {
+		if (!(controlMap.get(SECOND_DATE_CTRL_PREFFIX+propertyName) instanceof DateTimeField)) {
+			return false;
+		}
+		Component c = controlMap.get(OPERATOR_CTRL_PREFFIX+propertyName);
+		if (c instanceof JComboList) {
+			JComboList ddl = (JComboList)c;
+			return isRangeOperator(ddl.getValue());
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the date range of one property. A property whose operator does not ask for a second
+	 * date is always valid. Otherwise both dates must be set and the second date must not be
+	 * earlier than the first; equal dates are accepted.
+	 */
+	public boolean isRangeValid(String propertyName) {
+		if (!isRangeSelected(propertyName)) {
+			return true;
+		}
+		Date first = getFirstDate(propertyName);
+		Date second = getSecondDate(propertyName);
+		if (first == null || second == null) {
+			return false;
+		}
+		return !second.before(first);
+	}
+
+	/**
+	 * Returns the names of the properties whose date range is incomplete or reversed, in the
+	 * order of the class properties. The list is empty when every range is usable.
+	 */
+	public List<String> getInvalidRanges() {
+		List<String> invalid = new ArrayList<String>();
+		PropertyVO[] props = getClsVO().getPropertyVOs();
+		for (int i = 0; i < props.length; i++) {
+			String name = props[i].getName();
+			if (!isRangeValid(name)) {
+				invalid.add(name);
+			}
+		}
+		return invalid;
+	}
+
+	public boolean hasValidRanges() {
+		return getInvalidRanges().isEmpty();
+	}
+
+	private Date getFirstDate(String propertyName) {
+		Component c = getInputComponents().get(propertyName);
+		if (c instanceof DateTimeField) {
+			DateTimeField dtf = (DateTimeField)c;
+			return dtf.getDate();
+		}
+		// A missing or non-date input counts as an empty start date.
+		return null;
+	}
 
 
 
